The reminder tests can pass while the behaviour they guard is broken. The cancel and back-arrow test changes the spinner but never lets its selection callback run before closing, so the interval change it claims to discard probably never reaches the screen. It also never checks that closing leaves the alarm alone. The fire helper sends whichever alarm happens to be first, even if a stale one survived a reschedule. The vibration-off test never confirms that a reminder is still posted. These checks should catch the regressions they are named for.

The fire helper sends alarms().get(0).operation and then reads the vibrator. Its comment admits that with no alarm get(0) throws, and it says nothing about the opposite case. If a reschedule ever left the old alarm behind, the list would hold two entries. get(0) would then fire whichever one Robolectric recorded first, so firedAlarmWithVibrationOffDoesNotVibrate could be firing the pre-save alarm. The helper also cannot tell "nothing scheduled" from a crash in the code under test. I want it to require exactly one scheduled alarm, with a message, before it sends anything. Every existing caller sets up exactly one alarm through remindersOn, and at most one save, so they keep working.

The bigger hole is cancelAndBackArrowCloseWithoutSaving. The save test carries a comment saying that idling after setSelection lets the spinner's selection callback run before Save reads it. The cancel loop calls setSelection(4) and goes straight on to the checkbox and the close click, with no idle. So the screen's selected-interval state is probably still the one it opened with when Cancel or the back arrow is pressed.

That makes the interval half of the check vacuous. Suppose Cancel wrongly called the same code as Save. Today the row would still read "3600000", because the pending selection never landed, and only the vibration assertion would catch it. With App.idle() after setSelection, the same broken Cancel would store the position-4 interval and the "3600000" assertion would fail. That is the whole point of the test. I keep the spinner in a local so the idle sits next to the call it serves, and I add a comment that mirrors the save test.

The cancel test also only looks at the row. A close control that rescheduled the alarm, or cancelled it, would pass unnoticed. After each close I assert that exactly one alarm is still scheduled and that its interval is still 3600000. I also fire the alarm after the loop and expect vibration. This shows that discarded vibration changes do not leak into the next reminder. The method then needs throws Exception, as the other firing tests have.

In settingsSaveStoresTwoHoursWithoutVibrationAndReschedules, the second round reopens the screen, turns vibration back on and saves. It then checks only the row. The comment says saving a vibration change keeps the interval, but it checks neither that the screen finished nor that the alarm still repeats every 7200000 ms. A save that rebuilt the alarm from a default interval would slip through. I add isFinishing, a single alarm and the 7200000 interval there, and extend the comment so it still describes what is checked.

The toggle test leaves the screen by picking drawer item 0 and comes back to item 3. It then only checks that the toggle still shows checked. Re-entering the screen is exactly where a careless onCreate could cancel or re-arm the alarm. So before switching it off, I assert there is still one alarm at 3600000 ms and that the settings button is still visible. Robolectric replaces an alarm set again with an equal PendingIntent, so a count of one does not rule out a harmless re-arm. It does rule out a lost alarm or a changed interval, which is what matters to the user. The comment is widened to match.

The vibration-off test ends after checking that AlarmService was started. Its comment says only the vibration differs, yet it never runs the service or looks at the notification. A change that skipped posting the reminder whenever vibration was off would pass. I first assert that the row really holds "0" for vibration, so a false from fire() is tied to the saved setting and not to a save that silently failed.

Then I reuse the pattern from the firing test. I take the started Intent and build the service with it. I call create().startCommand(0, 1) and expect notification 0 to carry the title "Drink Water...". The comment then says the reminder is still posted, which is what the test now proves.

I considered a separate helper that runs the service and returns the notification. But the firing test goes on to inspect the content intent, and it reads clearly inline. Two short repetitions do not justify a new helper in a test file. I also considered asserting getSelectedItemPosition() equals 4 in the cancel loop. It would be true straight after setSelection whether or not the callback ran, so it pins down nothing. The idle is what changes the outcome.

No production names change, and no assertion is dropped or loosened. The only behavioural tightening of a shared piece is the exactly-one check in fire(). It matches what every caller already sets up, and it turns an IndexOutOfBounds into a clear assertion message.

@@ -74,9 +74,12 @@
 
 	/** Fires the scheduled alarm as AlarmManager does; tells whether the phone vibrated. */
 	private boolean fire() throws Exception {
-		// Needs at least one scheduled alarm, else get(0) throws; sending the PendingIntent stands
-		// in for AlarmManager delivering it to AlarmReceiver.
-		alarms().get(0).operation.send();
+		// Exactly one alarm must be scheduled: with none there is nothing to fire, and with more
+		// get(0) could pick a stale alarm that a reschedule failed to replace. Sending the
+		// PendingIntent stands in for AlarmManager delivering it to AlarmReceiver.
+		List<ScheduledAlarm> scheduled = alarms();
+		assertEquals("exactly one reminder alarm should be scheduled", 1, scheduled.size());
+		scheduled.get(0).operation.send();
 		// Idling first lets the work the broadcast queued run before the vibrator is read.
 		App.idle();
 		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
@@ -95,11 +98,14 @@
 				shadowOf(alarms().get(0).operation).getSavedIntent().getComponent().getClassName());
 
 		// Switching to another drawer item and back checks that the toggle is still on after
-		// leaving the screen.
+		// leaving the screen, and that the hourly alarm is still scheduled once.
 		App.pickDrawer(main, 0);
 		App.pickDrawer(main, 3);
 		ToggleButton toggle = (ToggleButton) main.findViewById(R.id.tbtn_notification);
 		assertTrue(toggle.isChecked());
+		assertEquals(1, alarms().size());
+		assertEquals(3600000, alarms().get(0).interval);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_notification_settings).getVisibility());
 		App.click(toggle);
 		assertEquals("0", row().get_n_onoff());
 		assertTrue(alarms().isEmpty());
@@ -136,29 +142,42 @@
 		// Save both persists the row and finishes the screen.
 		assertTrue(setting.isFinishing());
 
-		// Reopened, the screen shows the stored interval, and saving a vibration change keeps it.
+		// Reopened, the screen shows the stored interval, and saving a vibration change keeps it
+		// both in the row and in the rescheduled alarm.
 		setting = settings(main);
 		assertEquals(2, ((Spinner) setting.findViewById(R.id.spinner)).getSelectedItemPosition());
 		((CheckBox) setting.findViewById(R.id.cb_vibration_onoff)).setChecked(true);
 		App.click(setting.findViewById(R.id.btn_nofication_setting_save));
+		assertTrue(setting.isFinishing());
 		assertEquals("7200000", row().get_n_itime());
 		assertEquals("1", row().get_vib_onoff());
-	}
-
-	@Test
-	public void cancelAndBackArrowCloseWithoutSaving() {
+		assertEquals(1, alarms().size());
+		assertEquals(7200000, alarms().get(0).interval);
+	}
+
+	@Test
+	public void cancelAndBackArrowCloseWithoutSaving() throws Exception {
 		MainActivity main = remindersOn();
 		// Each close control is tried on a newly opened screen after changing both fields;
-		// afterwards the row must still hold the defaults of 3600000 ms and vibration on.
+		// afterwards the row must still hold the defaults of 3600000 ms and vibration on, and the
+		// hourly alarm must not have been rescheduled.
 		for (int close : new int[] { R.id.btn_cancel_notif_setting, R.id.iv_back_notif_setting }) {
 			Notification_setting setting = settings(main);
-			((Spinner) setting.findViewById(R.id.spinner)).setSelection(4);
+			Spinner spinner = (Spinner) setting.findViewById(R.id.spinner);
+			spinner.setSelection(4);
+			// As in the save test, idling lets the selection callback run so the screen really
+			// holds the changed interval when it is closed; without it nothing would be discarded.
+			App.idle();
 			((CheckBox) setting.findViewById(R.id.cb_vibration_onoff)).setChecked(false);
 			App.click(setting.findViewById(close));
 			assertTrue(setting.isFinishing());
 			assertEquals("3600000", row().get_n_itime());
 			assertEquals("1", row().get_vib_onoff());
+			assertEquals(1, alarms().size());
+			assertEquals(3600000, alarms().get(0).interval);
 		}
+		// Discarded changes must not leak into a later firing: the reminder still vibrates.
+		assertTrue(fire());
 	}
 
 	@Test
@@ -186,8 +205,14 @@
 		Notification_setting setting = settings(main);
 		((CheckBox) setting.findViewById(R.id.cb_vibration_onoff)).setChecked(false);
 		App.click(setting.findViewById(R.id.btn_nofication_setting_save));
-		// With vibration off the alarm still starts AlarmService; only the vibration differs.
+		assertEquals("0", row().get_vib_onoff());
+		// With vibration off the alarm still starts AlarmService and the reminder is still posted;
+		// only the vibration differs.
 		assertFalse(fire());
-		assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("Drink Water...", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
 	}
 }
